Parsing a transfer detail never fails on missing data. An absent id or productId silently becomes 0, and an absent dayInterestRate becomes NaN. Callers cannot tell a broken or truncated server response from a real record, so a detail with no identity can reach the screens. A caller should be able to ask for strict parsing, in which a missing or non-numeric id, productId or dayInterestRate is reported as a JSONException. The existing one-argument build must keep its lenient behaviour unchanged.

Today build copies every key through an opt getter. For the identifying fields this is lossy. optLong("id") and optLong("productId") return 0 when the key is absent, is JSON null or is not numeric, and the comment above the id line already admits that a missing id cannot be told apart from an id of 0. optDouble("dayInterestRate") is worse: an absent key yields NaN, and every later comparison quietly fails. The method is declared to throw JSONException, yet none of its opt getters can throw. So a caller that wraps the call in a catch for JSONException gets no protection against a missing id, productId or dayInterestRate.

I want an opt-in strict mode, not a change to the default. LoanManager calls TransferDetailBuilder.build(jsonObject) with a single argument. It probably relies on the lenient behaviour for the many optional fields, such as URLs, descriptions and the gift list, which can legitimately be missing. So the one-argument build stays and simply delegates with strict set to false. A new two-argument overload takes the boolean. That keeps every existing call compiling and returning exactly what it returns now.

In strict mode only three keys switch getters. id and productId identify the record, and dayInterestRate is the one numeric field whose default, NaN, is actively harmful. For those I use getLong and getDouble. They throw JSONException when the key is absent, when its value is JSON null, or when the value cannot be converted to a number. The method already declares JSONException, so the signature needs no widening. I deliberately leave the other fields on their opt getters even in strict mode. Making everything strict would reject responses that omit optional display text, and that goes further than the gap I am closing. A boolean parameter is the simplest fit. The file is a bag of static methods with no options object, and introducing a settings type for one switch would be heavier than the code around it. The file-level comment currently says the class uses the lenient opt getters without qualification. That statement becomes false for strict mode, so I rewrite it to say lenient is the default and name the three required keys. I also extend the comments on the id and dayInterestRate lines.

Take an example input of {"id": 12.9, "productId": 5} with no dayInterestRate. The current lines give an id of 12, a productId of 5 and a dayInterestRate of NaN, with no error. The new lenient path gives exactly the same values. The strict path accepts the id, because getLong truncates a number just as optLong does, so the id is still 12. It then throws a JSONException at the dayInterestRate line. A second input, {"name": "x"}, yields a bean with an id of 0 today. Under strict parsing it throws on the id line before anything else matters.

There are some edge cases. A string such as "12" for id is accepted by both getters, since both coerce numeric strings, so strict mode does not suddenly reject servers that quote numbers. An explicit null is accepted by optLong as 0 but rejected by getLong, which is what strict parsing should do. Because the exception is raised partway through filling the bean, a half-filled bean exists briefly. It is never returned, so no caller sees it. Ordering matters only for which key the exception message names. id is checked first, then dayInterestRate, then productId, following the existing field order, which I do not change.

Nothing else in the file has to change. The gift list still goes through MemberGiftBuilder.buildList with whatever optJSONArray returns, in both modes. Callers that want strict parsing will need to pass true explicitly, and LoanManager can adopt it later if its error handling is ready for the exception.

A test should cover several things. The one-argument build on an empty object must still produce an id of 0, a productId of 0 and a NaN dayInterestRate. The strict overload must throw for a missing id, a null id, a missing productId and a missing dayInterestRate, each checked on its own. The strict overload must also succeed on a complete object and produce the same bean as the lenient path for that object. Another case should check that a truncated 12.9 still gives an id of 12 under strict parsing.

@@ -1,8 +1,10 @@
 /*
  * Maps one transfer-detail JSON object onto a new TransferDetail bean by copying each known key
- * through its matching setter. It uses the lenient opt getters, so a missing key gives a default
- * value instead of stopping the parse. The only nested structure is the member gift array, which
- * goes to MemberGiftBuilder.buildList; the list it returns is stored on the bean.
+ * through its matching setter. By default it uses the lenient opt getters, so a missing key gives a
+ * default value instead of stopping the parse. In strict mode the identifying keys id and productId
+ * and the dayInterestRate must be present and numeric, otherwise a JSONException is thrown; all
+ * other keys stay lenient. The only nested structure is the member gift array, which goes to
+ * MemberGiftBuilder.buildList; the list it returns is stored on the bean.
  */
 package com.galnodex.android.stock.module.builder;
 
@@ -14,10 +16,21 @@
 public class TransferDetailBuilder {
 
     public static TransferDetail build(JSONObject jObject) throws JSONException {
+        return build(jObject, false);
+    }
+
+    /**
+     * Builds a TransferDetail, optionally rejecting objects that lack the identifying keys.
+     *
+     * @param strict when true, a missing, null or non-numeric id, productId or dayInterestRate
+     *               raises a JSONException instead of falling back to 0 or NaN
+     */
+    public static TransferDetail build(JSONObject jObject, boolean strict) throws JSONException {
         TransferDetail bean = new TransferDetail();
         // optLong gives 0 for an absent or non-numeric key and drops fractions, so {"id": 12.9}
-        // becomes 12, and a missing id cannot be told apart from an id of 0.
-        bean.setId(jObject.optLong("id"));
+        // becomes 12, and a missing id cannot be told apart from an id of 0. In strict mode
+        // getLong still drops fractions but throws for an absent, null or non-numeric id.
+        bean.setId(strict ? jObject.getLong("id") : jObject.optLong("id"));
         bean.setName(jObject.optString("name"));
         bean.setProductAmount(jObject.optLong("productAmount"));
         // The rate is kept as text, so an absent key leaves the empty string rather than a number.
@@ -45,8 +58,10 @@
         bean.setFundReturnDate(jObject.optString("fundReturnDate"));
         bean.setSettlementStartDate(jObject.optString("settlementStartDate"));
         // Unlike the long fields, a missing dayInterestRate becomes NaN rather than 0, so every
-        // comparison with it is false.
-        bean.setDayInterestRate(jObject.optDouble("dayInterestRate"));
+        // comparison with it is false. In strict mode a missing rate throws instead.
+        bean.setDayInterestRate(strict
+                ? jObject.getDouble("dayInterestRate")
+                : jObject.optDouble("dayInterestRate"));
         bean.setRemainingSettlementDays(jObject.optInt("remainingSettlementDays"));
         bean.setProductType(jObject.optString("productType"));
         bean.setSecurityDescUrl(jObject.optString("securityDescUrl"));
@@ -58,7 +73,9 @@
         bean.setMemberStep(jObject.optInt("memberStep"));
         bean.setTotalIncome(jObject.optLong("totalIncome"));
         bean.setTransferIncome(jObject.optLong("transferIncome"));
-        bean.setProductId(jObject.optLong("productId"));
+        bean.setProductId(strict
+                ? jObject.getLong("productId")
+                : jObject.optLong("productId"));
         return bean;
     }
 
